The constructor of the platform row item spells out the same three assignments (description key, title, icon) separately for every platform code. The Google values are written out twice: once for code 2 and again for the fallback branch, with stray blank lines and odd indentation in the fallback. This makes the mapping from code to display values hard to scan. A new platform is easy to add half-wired, and the two Google copies can drift apart. I want each code's display values stated once, with no change to what any row shows.

Today the constructor switches on `platformType` and has one braced block per case. Each block calls `description.set(...)`, then `title.set(...)`, then assigns `icon`, then breaks. Codes 0, 2, 7 and 9 get Facebook, Google, QQ and VK values. The `default` block repeats the code 2 block word for word: "c018", "Google" and `R.drawable.oauth_google`. Its comment and `default:` label are indented one space short of the other cases, and two empty lines sit between `title.set` and the `icon` assignment.

The weakness is duplication of structure as well as of values. Each platform needs three lines of the same shape, and each line names a different field. A later edit can easily set the title and forget the icon, or update the Google description key in one of the two Google blocks and not the other. Nothing in the code ties the fallback to code 2 except that someone copied the lines. The comment "Any other code gets the Google display values" only describes the copy. It does not enforce it.

I plan to add a small private method `setDisplay(descriptionKey, titleText, iconRes)` that performs the three assignments, in the same order as today: description first, then title, then icon. Each case then becomes a single call plus `break`. For the Google duplication, I can stack `case 2:` and `default:` labels on one body, so the Google values are written exactly once. Code 2 and any unknown code now share their behaviour by construction rather than by copy. I put that shared body last, so the `default` label reads naturally as the final branch, and I rewrite the comment to say that code 2 and unlisted codes get the Google values.

I considered a static lookup, such as an array or map from code to a triple, or driving the display values from the `platform` enum that is passed in alongside the code. The enum route is tempting, because the view model builds each item with a matching pair, such as `2` with `Google` and `0` with `FaceBook`. But the constructor today derives display values from `platformType`, not from the enum. The enum's declaration probably lives in the view model, and this refactor should not change which argument decides the display. A map would also need the fallback logic spelled out separately and would add allocation and boxing for four entries. The switch already expresses "these four, else Google" directly, and a helper keeps it readable.

Behaviour has to stay identical. The helper is private, so no caller sees it. The public fields `checked`, `title`, `description`, `icon`, `platformType`, `platform` and `owner` keep their names and types. The binding implementation still reads `viewModel.title` and `viewModel.icon`. The activity and view model still read `title.get()` and `platformType`. The `checked` callback is registered after the switch, exactly as before. Setting `description` and `title` during construction therefore still fires nothing toward `owner.onItemChecked`, and nothing is registered on those two fields at that point anyway.

Two examples. With `platformType` 7, the present lines set description to "c014", title to "QQ" and icon to `R.drawable.oauth_qq`. The new `case 7` calls `setDisplay("c014", "QQ", R.drawable.oauth_qq)`, which produces the same three values in the same order. With a code the switch does not list, such as 5, the present `default` block sets "c018", "Google" and `R.drawable.oauth_google`. The new combined `case 2: default:` body makes the identical call, so the row still looks like Google. Code 2 reaches that same body and gets the same values as today.

The edge cases are the fallback and the order of assignments. Java permits a `case` label and `default` to share one statement group, and case order has no effect on dispatch, so moving code 2 to the end is safe. The `ObservableField` setters notify only when the value changes. The defaults are "" for both fields, and every branch sets non-empty strings, so the same notifications occur as before. `icon` is a plain int with no notification either way.

Nothing else in the class needs to change. The header comment still holds: the constructor still fills the display fields from the numeric code. The comment above the switch, which notes that codes 0, 2, 7 and 9 are the known ones, is still accurate. `toggle()` is untouched, and the helper goes after it, at the end of the class.

A test should pin the mapping down table-style. Construct an item for each of 0, 2, 7 and 9, plus an unlisted code such as -1 or 5, and assert `title.get()`, `description.get()` and `icon` against the expected triple. In particular, assert that code 2 and the unlisted code produce equal triples. A second check should confirm that constructing an item does not call `owner.onItemChecked`, and that a single `toggle()` calls it exactly once with `true` and the item's `platformType`. That check guards the ordering of the callback registration after the switch.

@@ -31,39 +31,20 @@
         // Codes 0, 2, 7 and 9 are the ones findItem in the view model knows. The platform enum is
         // passed in separately, and startOAuth uses it to choose a provider.
         switch (platformType) {
-            case 0: {
-                description.set("c001");
-                title.set("Facebook");
-                icon = R.drawable.oauth_facebook;
+            case 0:
+                setDisplay("c001", "Facebook", R.drawable.oauth_facebook);
                 break;
-            }
-            case 2: {
-                description.set("c018");
-                title.set("Google");
-                icon = R.drawable.oauth_google;
+            case 7:
+                setDisplay("c014", "QQ", R.drawable.oauth_qq);
                 break;
-            }
-            case 7: {
-                description.set("c014");
-                title.set("QQ");
-                icon = R.drawable.oauth_qq;
+            case 9:
+                setDisplay("c00c", "VK", R.drawable.oauth_vk);
                 break;
-            }
-            case 9: {
-                description.set("c00c");
-                title.set("VK");
-                icon = R.drawable.oauth_vk;
+            // Code 2 and any code not listed above get the Google display values.
+            case 2:
+            default:
+                setDisplay("c018", "Google", R.drawable.oauth_google);
                 break;
-            }
-           // Any other code gets the Google display values.
-           default: {
-                description.set("c018");
-                title.set("Google");
-
-
-                icon = R.drawable.oauth_google;
-                break;
-            }
         }
         // ObservableBoolean notifies only when it is set to a different value, so this callback
         // runs only on a real change.
@@ -82,4 +63,13 @@
     public void toggle() {
         checked.set(!checked.get());
     }
+
+    /**
+     * Sets the description key, title and icon that the row shows.
+     */
+    private void setDisplay(String descriptionKey, String titleText, int iconRes) {
+        description.set(descriptionKey);
+        title.set(titleText);
+        icon = iconRes;
+    }
 }
